Video detection for template media assets is fragile. Every asset file is first pushed through the bitmap decoder, and only a failed decode leads to an extension check. That check takes everything after the last dot in the whole path, so a dot in a folder name yields a nonsense extension. The extension is also passed on with its original case, so upper-case names like CLIP.MP4 may not be recognised as video. Video files should be recognised reliably from their file name, should not be decoded as images, and callers should be able to tell whether an asset is a video.

Today the constructor builds `assetPath` and hands it straight to `BitmapFactory.decodeFile`. It relies on that call returning null for anything that is not an image. Only inside the `TYPE_MEDIA` branch, and only when `mBitmap` is null, does it look at the extension. It takes `assetPath.lastIndexOf(".")` over the full path, keeps the substring after it, and asks `MimeTypeMap` for a MIME type. If `MimeType.isVideo` agrees, the model is switched to video playback with `setVideoPath(assetPath, false, 0)`.

This has three weaknesses. First, the extension is cut from the whole path, not from the file name. Take a root of "/data/tpl.v2" and an asset named "intro". The path becomes "/data/tpl.v2/assets/intro", and the extension comes out as "v2/assets/intro". The lookup returns null, so the answer is right only by accident. Second, the extension keeps the case the template author used. For "/t/assets/CLIP.MP4" the lookup is asked for "MP4". `MimeTypeMap` is probably keyed on lower-case extensions, so on many platform versions that gives null. The clip then stays a plain media model with a null picture instead of becoming a video. Third, every video is still pushed through the bitmap decoder first, only to fail. That is wasted I/O on what are usually the largest files in a template.

What is wanted is to learn the MIME type once, from the file name, before anything is decoded, and to keep the result on the asset. The template editor already branches on `asset.ui instanceof MediaUiModel` and elsewhere derives the file name with `new File(asset.assetPath).getName()`. Exposing the resolved type and a video flag as public final fields lets it ask directly instead of guessing.

I resolve the type right after `assetPath` is built. A small private static helper takes `new File(path).getName()` and finds the last dot within that name only. It returns an empty extension when there is no dot or when the dot is the last character. Otherwise it returns the rest lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A second helper turns an empty extension into null and asks `MimeTypeMap` for anything else. The constructor stores that as `mimeType` and sets `isVideo = mimeType != null && MimeType.isVideo(mimeType)`. The decode then becomes `isVideo ? null : BitmapFactory.decodeFile(assetPath)`. Non-video files are decoded exactly as before. Videos get the same null they would have received from a failed decode.

An alternative is to keep the structure and only fix the substring inside the media branch. That would cure the dot and case problems but still decode every video, and it would keep the answer buried in the constructor. Another option is `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and probably rejects plain paths with spaces or other characters that are legal in local file names, so I prefer to cut the name myself.

Inside the media branch the whole null-bitmap block collapses to `if (isVideo)` followed by the same `setVideoPath` call. The only intended behaviour differences are these. Upper-case video extensions are now recognised. A directory dot can no longer leak into the extension. A file with a video extension is never decoded. A file with a video extension whose bytes happen to decode as an image was previously treated as an image, and it is now treated as a video. I accept that, because the name is what the template declares. A file that fails to decode and has no video extension keeps the model as built, as today.

Text and text-animation assets also pass through the resolution. For them one thing changes in practice. A text asset named with a video extension is no longer decoded, so it receives a null bitmap even when its bytes would have decoded as an image. `mDuration` for media still comes from the model's `getDuration()` before the video switch, in the same order as now. Unknown types still leave `ui` null. The mixed-language comment over the old block describes the failed-decode check, which no longer exists, so it goes. The file header comment also describes decoding first and checking the extension only after a failed decode. I rewrite both to match the new order.

The new code uses only what is already available. `MimeTypeMap` and `MimeType` are already imported. `java.io.File` and `java.util.Locale` are standard library and need imports. `MimeType.isVideo` is already called in this file with a possibly null argument. Guarding against null before the call makes no difference for the result and keeps the flag's meaning obvious.

Edge cases for the extension helper: a name with no dot gives "", and the MIME type is null. A trailing dot such as "clip." also gives "". A name such as "clip.tar.mp4" gives "mp4". A hidden-style name ".mp4" gives "mp4", which is reasonable for a template asset. Paths ending in a slash cannot occur, because the name comes from the JSON `name` field appended to "assets/".

A test should pin down the following. "/t/assets/clip.mp4" and "/t/assets/CLIP.MP4" both report a video MIME type, set `isVideo`, leave the bitmap null and switch the media model to video. "/data/tpl.v2/assets/intro" reports a null MIME type and is not a video. "/t/assets/a.png" still decodes and keeps its image model, with `isVideo` false and `mimeType` "image/png".

@@ -1,9 +1,9 @@
 /*
  * Builds one template asset from its JSON entry. It resolves the file under the root's assets
- * folder, tries to decode it as a bitmap, reads its size, and picks a UI model from the ui type
- * and the template's UI major version. For media assets, the duration comes from the chosen model.
- * When the file does not decode as an image, its extension's MIME type decides whether the model
- * is switched to video playback.
+ * folder, looks up the MIME type of the file name's extension, decodes the file as a bitmap unless
+ * that type is a video, reads its size, and picks a UI model from the ui type and the template's
+ * UI major version. For media assets, the duration comes from the chosen model, and an asset whose
+ * extension names a video type is switched to video playback.
  */
 package com.quaveren.sxve.ui.model;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AssetModel {
     public final static int TYPE_MEDIA = 1;
     public final static int TYPE_TEXT = 2;
@@ -29,6 +32,11 @@
     public final Size size;
     public final AssetUi ui;
     public final String assetPath;
+    // MIME type looked up from the file name's extension, case-insensitively; null when the name has
+    // no extension or the type is unknown.
+    public final String mimeType;
+    // True when mimeType is a video type; such files are never decoded as bitmaps.
+    public final boolean isVideo;
     public int mDuration;
     public String newAssetPath;
     public TemplateModel templateModel;
@@ -38,9 +46,11 @@
         this.templateModel = templateModel;
         // Example: rootPath "/t" and name "a.png" give "/t/assets/a.png".
         this.assetPath = rootPath + "/" + "assets/" + object.getString("name");
-        // Stays null for files BitmapFactory cannot decode, such as videos; the media branch below
-        // relies on that null.
-        mBitmap = BitmapFactory.decodeFile(assetPath);
+        this.mimeType = resolveMimeType(assetPath);
+        this.isVideo = mimeType != null && MimeType.isVideo(mimeType);
+        // Videos are not decoded at all, and other files BitmapFactory cannot decode leave it null
+        // too; the models receive that null.
+        mBitmap = isVideo ? null : BitmapFactory.decodeFile(assetPath);
         JSONArray sizeArray = object.getJSONArray("size");
         size = new Size(sizeArray.getInt(0), sizeArray.getInt(1));
         JSONObject uiObject = object.getJSONObject("ui");
@@ -67,21 +77,10 @@
                 ui = new MediaUiModel1(rootPath, uiObject, mBitmap, assetDelegate, size, this);
                 mDuration = ((MediaUiModel1) ui).getDuration();
             }
-            // 无法解码为图片时，按扩展名判断是否为视频
-            if (mBitmap == null){
-                // Example: "/t/assets/clip.mp4" gives "mp4"; a path with no dot leaves the
-                // extension empty.
-                int lastIndexOf = assetPath.lastIndexOf(".");
-                String extension = "";
-                if (lastIndexOf >= 0){
-                    extension = assetPath.substring(lastIndexOf + 1);
-                }
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                // Only a video MIME type changes the model; other undecodable files keep the model
-                // as built.
-                if (MimeType.isVideo(mimeType)) {
-                    ((MediaUiModel)ui).setVideoPath(assetPath, false, 0);
-                }
+            // Only a video MIME type changes the model; other files keep the model as built, even
+            // when they do not decode as an image.
+            if (isVideo) {
+                ((MediaUiModel)ui).setVideoPath(assetPath, false, 0);
             }
         } else if (type == TYPE_TEXT_ANIM){
             // Type 3 uses the animation model whatever the UI version.
@@ -91,4 +90,24 @@
             ui = null;
         }
     }
+
+    // Example: "/t/assets/CLIP.MP4" gives "mp4"; "/data/tpl.v2/assets/intro" gives "" because only
+    // the file name is searched for a dot. A trailing dot also gives "".
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int lastIndexOf = name.lastIndexOf(".");
+        if (lastIndexOf < 0 || lastIndexOf == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns null when the file name has no extension or the extension is not known.
+    private static String resolveMimeType(String path) {
+        String extension = getExtension(path);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
